When Carlos leaves stasis because his titan can no longer be found, he silently comes back vulnerable. There is no warning to nearby players and no brief status effect. Players should get the same cue as when the titan is killed, so the 60-second kill window is never missed.

There are two ways Carlos leaves stasis. The normal one is restoreCarlos, run from the titan pass when the titan dies or is defeated. It clears the stasis state and moves him to a safe spot. It also zeroes his velocity, applies a 40-tick `class_1294.field_5909` effect, shows particles, and sends the red "message.calnonor.carlos_vulnerable" action-bar text to players within 64 blocks. The fallback exit in tickCarlos runs when the recorded titan is missing and the 30-second STASIS_RECHECK time has passed. It does the same state reset and writes the same VULNERABLE_UNTIL deadline, but then just returns. Take a titan that has been unloaded or removed some other way. Once the 30-second recheck time set at the shift has passed, Carlos reappears at full health with a 60-second window in which he can die, and the players nearby are told nothing.

I could copy the warning loop into tickCarlos. I would rather move it into one small private helper that both exits call, so the message text, colour and radius stay in one place. Merging the two exits completely is the other option. I leave that alone because they differ on purpose: one places Carlos relative to the titan and faces him the titan's way, the other restores him where he stands.

In the fallback path I also zero his velocity, apply the same 40-tick effect and spawn the Carlos particles, matching restoreCarlos. He had gravity off while in stasis, and the next tick pass already adds particles once stasis is cleared, so these calls are cheap and only make the two exits agree. The restoreCarlos javadoc says "It also zeroes his velocity…", which implies the tickCarlos exit does not. That sentence has to change to say that both exits do it.

For example, with a player 40 blocks away and the titan missing, the recheck time passes. Today Carlos is teleported, marked vulnerable and nothing is sent. With the change, that player gets the action-bar warning and Carlos gets the 40-tick effect. A player 70 blocks away gets no message in either case, because 70² exceeds 64². A test should check that the message is sent from both exits and only within the radius.

@@ -392,7 +392,11 @@
             class_2338 safe = findSafeReturn(level, carlos.method_23317(), carlos.method_23318(), carlos.method_23321());
             carlos.method_5808(safe.method_10263() + 0.5D, safe.method_10264(),
                     safe.method_10260() + 0.5D, carlos.method_36454(), 0.0f);
+            carlos.method_18799(class_243.field_1353);
             replacePrefix(carlos, VULNERABLE_UNTIL, VULNERABLE_UNTIL + (System.currentTimeMillis() + VULNERABLE_MILLIS));
+            carlos.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
+            CalnoNorCarrierPowerParticles.spawnCarlos(level, carlos);
+            warnVulnerable(level, carlos);
             return;
         }
         if (isVulnerable(carlos)) {
@@ -510,7 +514,7 @@
 
     /**
      * This mirrors the stasis exit in tickCarlos, but places Carlos near the titan and faces him
-     * the titan's way. It also zeroes his velocity, applies a 40-tick effect, and sends an
+     * the titan's way. Both exits zero his velocity, apply a 40-tick effect, and send an
      * action-bar warning to players within 64 blocks.
      */
     private static void restoreCarlos(class_3218 level, CarlosFritzEntity carlos, VulcanTitanEntity titan) {
@@ -531,6 +535,13 @@
         carlos.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, true, true));
         CalnoNorCarrierPowerParticles.spawnCarlos(level, carlos);
 
+        warnVulnerable(level, carlos);
+    }
+
+    /**
+     * Sends the red action-bar warning to every player within 64 blocks of Carlos.
+     */
+    private static void warnVulnerable(class_3218 level, CarlosFritzEntity carlos) {
         for (class_3222 nearby : level.method_18456()) {
             if (nearby.method_5858(carlos) <= 64.0D * 64.0D) {
                 nearby.method_7353(class_2561.method_43471("message.calnonor.carlos_vulnerable")
